When the common problem list is loaded, the keyword and every filter condition go into the request whether or not they hold anything. A search form with an empty keyword box and some untouched filters therefore sends those fields as blank parameters, and each caller has to clean its own input to avoid that. Let a caller ask for a keyword or condition that is null or blank text to be left out of the request. Filled-in values must be sent exactly as given, and zero or false still count as values. Callers that do not ask for this must get today's request.

At present loadCommonProblemList passes everything it receives straight to request.addParam2. The keyword is declared as String?, yet it is added under "keyword" without any check, and the loop over conds adds one parameter per condition under its field_name, again without looking at cond.value. The only absence that the function recognises is a null conds list, which adds nothing.

That matters because "no filter chosen" and "filter on an empty value" look the same in the request. A form that builds one Cond per filter field probably produces blank values for the fields nobody touched. How the endpoint reads a blank parameter has to be checked on the server side, but a caller that means "not set" should be able to say so without rebuilding its list first.

I want this as an opt-in argument on loadCommonProblemList, called omitUnset, with false as its default. Dropping blank values unconditionally would be shorter, but it would change the request for every existing caller, and some of them may rely on an empty value reaching the server. With a default in last position, a Kotlin call that passes the four present arguments still compiles and takes the same path as before. Code compiled against the old signature, or a callable reference to the function, would need recompiling or adjusting, which is acceptable inside one program.

Leaving the cleanup to callers is the other possibility, since conds is an ordinary list that they could filter beforehand. The keyword does not fit that approach, however: the parameter has no state for "do not send", because even null is handed to addParam2 under "keyword". The function that fills the request is therefore the right place for the decision, and one rule can then cover both the keyword and the conditions.

The rule needs a precise meaning of "no value". I treat null as unset, and I treat text as unset when it is empty or only whitespace. Anything else counts as a value, so a numeric 0 or a false survives if a condition carries one. The check takes Any?, so it does not depend on the declared type of cond.value. It only decides whether a parameter is sent and never rewrites it: a keyword of " vpn " goes out with its spaces, because trimming would be a separate change in behaviour.

Take page 1, pageSize 20, an empty keyword, and two conditions: status with an empty string and category with "3". Today addParam2 is called six times, for token, pageNum, pageSize, keyword with "", status with "" and category with "3". With omitUnset set to true it is called four times, for token, pageNum, pageSize and category with "3". With the argument left out, the same input still gives the six calls in the same order.

Two edge cases follow from the loop. If every condition is unset, none of them adds a parameter, which matches what a null conds list does now. If a condition's field_name happens to be one of the fixed keys, a blank one is skipped when the option is on, while a filled one still reaches addParam2 as it does today; I leave that overlap alone. The token and the paging values are never subject to the option, since every page request carries them. The comment in the loop says that each condition adds a parameter, which would no longer always hold, so it has to be reworded, and the file header should mention the choice as well.

A test should pin down the parameters that end up on the request. It should cover the default call with a blank keyword and a blank condition, where both are still passed on, and the same input with the option on, where both are absent. It should also check that a whitespace-only value is dropped, that a null keyword is dropped, and that a padded keyword keeps its spaces. The conversion of the response is not involved, because the choice is made entirely while the request is being filled.

@@ -2,7 +2,8 @@
  * Fetches one page of common problems by posting the token, paging values, keyword and any filter
  * conditions to a tenant-scoped endpoint. It then turns the raw response into the type that
  * CommonProblemResponseType describes. Each call builds a new PostRequest, and that request
- * supplies the service, the base URL, the parameter maps and the converter.
+ * supplies the service, the base URL, the parameter maps and the converter. A caller can choose to
+ * leave a keyword or condition without a value out of the request.
  */
 package app.knowledge.commonproblem.repository
 
@@ -19,11 +20,22 @@
 
 class CommonProblemListRepository : BaseRepository() {
 
+    /**
+     * Loads one page of common problems.
+     *
+     * @param page the page number, sent as "pageNum"
+     * @param pageSize the number of entries per page
+     * @param keyword the search text, sent exactly as given
+     * @param conds the filter conditions, each sent under its own field name
+     * @param omitUnset when true, a keyword or condition that is null or blank text is not sent at
+     * all; when false, every one of them is sent as it stands
+     */
     suspend fun loadCommonProblemList(
         page: Int,
         pageSize: Int,
         keyword: String?,
         conds: List<Cond>?,
+        omitUnset: Boolean = false,
     ): ApiResponse<ListPageData<CommonProblemBean>?> {
         // The path is "/dc/", then the tenant id from UserInfoStore, then the endpoint constant;
         // the post call below appends it to the request's base URL.
@@ -36,12 +48,19 @@
         request.addParam2("token", UserInfoStore.getToken())
         request.addParam2("pageNum", page)
         request.addParam2("pageSize", pageSize)
-        request.addParam2("keyword", keyword)
+        if (!omitUnset || hasValue(keyword)) {
+            request.addParam2("keyword", keyword)
+        }
 
         conds?.let {
             for (cond in it) {
-                // Each condition adds a parameter keyed by its field_name, so the caller's filters
-                // sit beside the fixed keys; a null conds list adds nothing.
+                // With omitUnset, a filter that was left blank must not reach the server as a
+                // condition on an empty value.
+                if (omitUnset && !hasValue(cond.value)) {
+                    continue
+                }
+                // Each remaining condition adds a parameter keyed by its field_name, so the
+                // caller's filters sit beside the fixed keys; a null conds list adds nothing.
                 request.addParam2(cond.field_name, cond.value)
             }
         }
@@ -66,4 +85,11 @@
             else -> parser.parse(body, type)
         }
     }
+
+    // Null and blank text count as unset. Anything else is a value, including 0 and false.
+    private fun hasValue(value: Any?): Boolean = when (value) {
+        null -> false
+        is CharSequence -> value.isNotBlank()
+        else -> true
+    }
 }
